The tip dialog can only be shown as one shared instance. The class already has a per-type close, `closeDialog(int type)`, and a `FRAGMENT` type value, but nothing ever puts a dialog into the per-type table. That close therefore never does anything.

Callers need a way to open tip dialogs under a type, such as `FRAGMENT`, that live beside the shared one. `closeDialog(type)` should then close exactly that dialog.

A typed dialog closed by its own button or by a touch outside it should not linger as a stale entry. The next open for that type should start fresh.

The class keeps a single static `dialog`. `openDialog(Context, String, boolean)` replaces it whenever it is null or hidden. When it is visible, the call only swaps the label text. `closeDialog()` dismisses it and nulls the reference. Beside this sits a second mechanism that is only half there. There is a `HashMap<Integer, TipDialog> mDialogs`, a `closeDialog(int type)` that dismisses and removes whatever is stored under a key, and a constant `FRAGMENT = 0b10000`. Nothing in the class ever calls `put` on `mDialogs`, and the map is private.

So `closeDialog(FRAGMENT)` today checks `containsKey(16)` on an empty map and returns without doing anything. The keyed half is an API that cannot be used. What is missing is the opening side: a way to build a tip dialog, store it under a type, and show it. It should not disturb the shared instance.

I want the new open to mirror the shared one exactly, so it behaves the same way under a key. I will add `openDialog(int type, Context, String, boolean)`. It looks up the dialog for the type. If none exists, or the stored one is not showing, it builds a fresh one with `R.style.custom_dialog_style`, records its type, and puts it into `mDialogs`. If the stored one is visible, it only replaces the text of `R.id.progress_text`. When `status` is true it shows the dialog. Putting the type first keeps the overload clearly distinct from the existing three-argument form. No current call can become ambiguous, because the arities differ.

For symmetry with `getDialog()`, I will add `getDialog(int type)`. It returns the stored entry, or null when there is none. Callers can then check or style a keyed dialog the way they already can for the shared one.

The overridden `show()` is the first thing that breaks once keyed dialogs exist. It asks the static `dialog` whether it is showing, not `this`. Suppose the shared reference is null, which it is after `closeDialog()` or before any shared open. Then showing a keyed dialog would throw a NullPointerException at `dialog.isShowing()`. Even when the shared one exists, its visibility would wrongly decide whether an unrelated keyed dialog appears.

I could switch `show()` to `this.isShowing()` for everyone. That would quietly change the shared path: a caller holding an old instance from `getDialog()` would get a different result than today. Instead I give each instance a nullable `Integer mType`. It is null for the shared dialog and holds the key for a keyed one. `show()` checks `dialog` when `mType` is null, exactly as now, and checks `this` otherwise. The comment on `show()` currently says it checks the shared instance; I will rewrite it to describe both cases.

The second gap is the dismiss listener. `initalize()` registers `this` as the `OnDismissListener`, and `onDismiss` is empty, as its doc comment says. A keyed dialog can also be closed by `onClick`, which calls `dismiss()`, or by an outside touch, since `setCanceledOnTouchOutside(true)` is set. Either way it would stay in `mDialogs` as a hidden entry. The next `openDialog(type, …)` would replace it anyway, because the stored dialog is not showing. But `getDialog(type)` would keep handing back a dead dialog, and `closeDialog(type)` would call `dismiss()` on an already dismissed one.

So `onDismiss` will remove the entry when `mType` is set and the map still holds this very instance under that key. The identity check matters. Android delivers the dismiss callback through a message rather than inline. `closeDialog(type)` has already removed the key by then, and a new dialog may have been opened under the same type in between. Comparing `mDialogs.get(mType) == this` ensures a late callback from the old dialog never evicts its replacement. For the shared dialog `mType` is null and the handler still does nothing. I will update the doc comment on `initalize()` to say what the handler now does. The height part of that comment stays true: a 1920 px tall screen still gives 640 px of content, since `params.height = height / 3` is untouched.

Consider two examples. First, `openDialog(FRAGMENT, ctx, "Saving", true)` followed by `closeDialog(FRAGMENT)`. Today the first call does not exist, and the close finds nothing under 16. With the new lines, the open finds no entry under 16, builds a dialog whose `mType` is 16, stores it, and shows it. `show()` sees a non-null `mType`, checks the new instance, finds it hidden, and shows it. The close then finds key 16, dismisses the dialog, and removes it. The later `onDismiss` sees `mDialogs.get(16)` is null, not `this`, and leaves the map alone.

Second, open `FRAGMENT` with "A", then call it again with "B" while it is visible. The second call finds the stored dialog showing, changes its label to "B", and calls `show()`. That call is a no-op because the instance itself is visible. The shared `dialog` plays no part in either example. It may be null throughout without harm.

One edge case is a call with `status` false. It stores a hidden dialog under the type, and a later open for that type discards it in favour of a new one, exactly as the shared path discards a hidden shared instance. Because the discarded one was never shown, no dismiss callback fires for it, so nothing stray touches the map. Another edge case is a keyed dialog whose context goes away. That is the same exposure the shared instance already has. I am not widening it, and `closeDialog(type)` remains the way to release it.

Outside the new overloads, nothing else callers can see changes. `openDialog(Context, String, boolean)`, `getDialog()`, `closeDialog()` and `closeDialog(int)` keep their signatures and behaviour. The shared dialog's `show()` path and its no-op dismiss are preserved by the null `mType`. I will also rewrite the header comment so it describes the keyed dialogs next to the shared one.

A test should pin down several things. `closeDialog(type)` after a keyed open leaves `getDialog(type)` null. Dismissing a keyed dialog through its button also clears `getDialog(type)`. A stale dismiss callback does not remove a newer dialog under the same key. Showing a keyed dialog while the shared reference is null does not throw. Repeated opens of a visible keyed dialog reuse the instance and only change the text. Finally, a keyed open followed by `closeDialog()` leaves the keyed dialog untouched.

@@ -2,7 +2,9 @@
  * Keeps one shared tip dialog with a text label and a close button, sized to a third of the screen
  * height. openDialog builds a fresh instance whenever the current one is absent or hidden and
  * optionally shows it. closeDialog() dismisses it and drops the reference, and the button simply
- * dismisses it.
+ * dismisses it. Further tip dialogs can be kept under an int type beside the shared one; they are
+ * opened with openDialog(type, ...), closed with closeDialog(type), and leave the type table on
+ * their own when dismissed.
  */
 package com.elnevan.patient.widget.dialog;
 
@@ -29,6 +31,10 @@
      */
     private static TipDialog dialog = null;
     private String mText;
+    /**
+     * Key under which this dialog is stored in mDialogs; null for the shared instance.
+     */
+    private Integer mType = null;
 
     private TipDialog(Context context, String text) {
         super(context);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Registers this object as the dismiss listener, whose handler does nothing; on a 1920 px tall
-     * screen the content is 640 px tall.
+     * Registers this object as the dismiss listener, whose handler drops a keyed dialog from
+     * mDialogs and does nothing for the shared one; on a 1920 px tall screen the content is 640 px
+     * tall.
      */
     private void initalize() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tip_dialog_layout, null);
@@ -84,11 +91,39 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog kept under type in mDialogs, independent of the shared instance. A visible
+     * dialog for that type only has its label text replaced; otherwise a fresh one is built with
+     * the custom theme and stored under type, so closeDialog(type) can dismiss it later.
+     */
+    public static void openDialog(int type, Context context, String text, boolean status) {
+        TipDialog typed = mDialogs.get(type);
+        if (typed == null || !typed.isShowing()) {
+            typed = new TipDialog(context, R.style.custom_dialog_style, text);
+            typed.mType = type;
+            mDialogs.put(type, typed);
+        } else {
+            TextView progress_text = (TextView) typed.findViewById(R.id.progress_text);
+            progress_text.setText(text);
+        }
+        if (status) {
+            typed.show();
+        }
+    }
+
+    /**
+     * Returns the dialog kept under type, or null when none is stored.
+     */
+    public static Dialog getDialog(int type) {
+        return mDialogs.get(type);
+    }
+
     @Override
     public void show() {
-        // Checks the shared instance, not this one, so a second show while it is visible does
-        // nothing.
-        if (!dialog.isShowing()) {
+        // The shared dialog checks the shared instance, not this one, so a second show while it
+        // is visible does nothing. A keyed dialog checks itself, since the shared one may be absent.
+        TipDialog current = mType == null ? dialog : this;
+        if (!current.isShowing()) {
             super.show();
         }
     }
@@ -118,6 +153,11 @@
 
     @Override
     public void onDismiss(DialogInterface v) {
+        // A keyed dialog closed by its button or an outside touch leaves mDialogs. The identity
+        // check keeps a late callback from removing a newer dialog opened under the same type.
+        if (mType != null && mDialogs.get(mType) == this) {
+            mDialogs.remove(mType);
+        }
     }
 
     private static HashMap<Integer, TipDialog> mDialogs = new HashMap<Integer, TipDialog>();
